The readiness check ignores rows in a losing option when it looks for missing catalog numbers, but still counts their manufacturer quote numbers. A number typed only on a losing option can therefore be saved as the manufacturer's quote number. A losing option can also cause a mixed-numbers warning that has nothing to do with what is being ordered.

Lines in a losing option should have no influence on the manufacturer quote number check, including the number it saves, its notes and the ready result. Lines outside any option, and lines in a winning option, should count as they do today. The catalog number check should keep its results.

Two checks here look at the lines of a quote, and they disagree about which lines matter. The catalog number check walks the transaction set rows and keeps a flag, bInWin, that each option header row resets through isOptionWin. Rows in a losing option are skipped there. The manufacturer check goes over the quote's lines, matches on manufacturer ID and on the resell flag against the sell flag, and collects every non-blank MFG quote number. It never asks whether a line sits in an option that lost.

That matters because the collected set drives a write. When the manufacturer's own quote number is blank and the set holds exactly one number, that number is copied to the header and saved. A losing option is work the customer did not choose, so its number does not belong on a record that order creation probably relies on. Being a stored value, it also outlives the check that produced it.

Take a manufacturer with a blank header number, a line in the winning option with no MFG quote, and a line in a losing option carrying "Q2". Today the set is {"Q2"}, its size is 1, and the header is saved as "Q2". With losing lines left out, the set is empty, so nothing is copied and the header stays blank, which is the honest answer for the lines actually being ordered.

Now put "Q1" on the winning line and leave "Q2" on the losing one. Today the set is {"Q1","Q2"}, which only yields the mixed numbers warning, and the header is not filled. Afterwards the set is {"Q1"}, the warning disappears, and the header becomes "Q1". The same defect therefore works in both directions: it stores a number it should not, and it withholds one it should store.

The rule for option membership already exists in the catalog number loop, and I do not want a second copy of it that can drift. I move it into a small method that returns either the winning rows or the losing rows, with header rows in neither list. The catalog number check then runs over the winning rows with its remaining conditions unchanged and in the same row order, so it finds the same missing numbers and writes the same notes.

For the manufacturer check I considered iterating over the winning rows directly instead of the quote's lines. That would make it depend on every quote line having a matching row, and on the row's line object offering everything the check reads. Excluding known losing lines is the more conservative choice, because a line without a row is still counted exactly as it is now. The link between the two views is the line number, which is already what the notes use to identify a line. It is probably unique within a quote, and that assumption is worth confirming.

Blank rows are not added to the excluded numbers, in keeping with the catalog number check, which also passes over them before using their line. I also skip a row that has no quote line, since this method touches more kinds of row than the missing number note does, and a readiness check should not fail over a row that has nothing to contribute. Rows before any option header count as winning, so a quote without options gives an empty exclusion set and the manufacturer check collects what it collects today.

If a quote has options and none has won, every option line is treated as losing. This matches how the catalog number check already treats such a quote. In that state the header is no longer filled from option lines. Once a winner is chosen, a fresh check counts that option's lines, because the result is computed when the object is constructed. The project creates a new IsReady both in CreatePOSource and in GetWinningCustomer, and the latter acts on isReady and reads the notes, so neither needs a different call.

There is one visible consequence beyond the copy and the warning. The set is probably also compared with a header number that is already filled in, and that finding may block depending on the QUOTE_ERRORS_BLOCK preference. A losing line can no longer cause such a mismatch, but it can no longer hide one either. A header of "Q2" with "Q1" on the winning line and "Q2" on the losing line should now be reported. I regard that as correct, and it also brings to light numbers stored earlier from a losing option; I do not try to repair those automatically.

A test should pin down the two blank header examples, including that nothing is saved in the first. It should also cover a quote with no options, a quote whose options have no winner, and lines placed before the first option header, which must still count. For the catalog number check, one missing number in a winning option and one in a losing option should still give a single note, for the winning line.

@@ -3,7 +3,8 @@
  * what stands in the way. The constructor runs every check once and stores both the result and the
  * notes, so later changes to the quote are not seen by this object. Some findings block orders,
  * some only warn, and two block only when the QUOTE_ERRORS_BLOCK global preference is "Y", which
- * is its default. The manufacturer check can also write to the database while it runs.
+ * is its default. Lines in a losing option are left out of both the catalog number check and the
+ * manufacturer check. The manufacturer check can also write to the database while it runs.
  */
 package ingen.oasis.projects.awi.editor.cpo;
 
@@ -57,6 +58,32 @@
     	}
     	return str;
     }
+    // Option header rows set whether the rows after them belong to a winning option, while rows
+    // before any option header count as winning. Returns the winning rows or the losing rows, as
+    // asked for by bWin. The header rows themselves are in neither list.
+    List<IQuoteTransactionSetRow> getRowsByWin(boolean bWin) throws Exception {
+    	ArrayList<IQuoteTransactionSetRow> alRows = new ArrayList<IQuoteTransactionSetRow>();
+    	boolean bInWin = true;
+    	for (IQuoteTransactionSetRow row : qts.getRows()) {
+    		if (row.isOptionAny()) {
+    			bInWin = row.isOptionWin();
+    		}
+    		else if (bInWin == bWin) {
+    			alRows.add(row);
+    		}
+    	}
+    	return alRows;
+    }
+    HashSet<Integer> getLosingLineNumbers() throws Exception {
+    	HashSet<Integer> hsLosing = new HashSet<Integer>();
+    	for (IQuoteTransactionSetRow row : getRowsByWin(false)) {
+    		if (!row.isBlank() && row.getQuoteLine() != null) {
+    			int nLineNumber = row.getQuoteLine().getLineNumber();
+    			hsLosing.add(nLineNumber);
+    		}
+    	}
+    	return hsLosing;
+    }
     protected boolean process( ArrayList<String> alNext ) throws Exception {
         boolean bReadyNext = true;
         
@@ -97,22 +124,13 @@
             }
         }
         
-        // Option header rows set whether the rows after them belong to a winning option. Rows in a
-        // losing option are not checked for missing catalog numbers, while rows before any option
-        // header count as winning.
-        boolean bInWin = true;
-        for (IQuoteTransactionSetRow row : qts.getRows()) {
-        	if (row.isOptionAny()) {
-        		bInWin = row.isOptionWin();
-        	}
-        	else {
-	        	if (bInWin &&
-	        		!row.isBlank() &&
-	        		(row.isPart() || row.isKitComponentOrLamp(true) || row.isAcc() || row.isLot() || row.isProfit()) &&
-	        		NString.blank(row.getPartNumber())) {
-	            	alNext.add( "Missing catalog number on line " + this.getLineIdentity(row.getQuoteLine()));
-	            	bReadyNext = false;
-	        	}
+        // Rows in a losing option are not checked for missing catalog numbers.
+        for (IQuoteTransactionSetRow row : getRowsByWin(true)) {
+        	if (!row.isBlank() &&
+        		(row.isPart() || row.isKitComponentOrLamp(true) || row.isAcc() || row.isLot() || row.isProfit()) &&
+        		NString.blank(row.getPartNumber())) {
+            	alNext.add( "Missing catalog number on line " + this.getLineIdentity(row.getQuoteLine()));
+            	bReadyNext = false;
         	}
        }
        return bReadyNext;
@@ -123,6 +141,7 @@
 		CHSC_QUOTEMANUFACTURER qm;
 		QUOTELINE line;
 		HashSet<String> hs;
+		HashSet<Integer> hsLosing = getLosingLineNumbers();
 		
 		CHSC_QUOTEMANUFACTURER[] qms = CHSC_QUOTEMANUFACTURER.getQuoteManufacturers(context.getAnyConnection(),  quote.getDBID(), quote.getQuoteID());
 		for (CHSC_QUOTEMANUFACTURER qm2 : qms) {
@@ -132,17 +151,19 @@
 				line = quote.getLine(nIndex);
 				// Lines match a quote manufacturer when the IDs are equal and the resell flag of
 				// the quote manufacturer equals the line's sell flag. Only non-blank line quote
-				// numbers are collected, and the set removes duplicates.
+				// numbers are collected, and the set removes duplicates. Lines in a losing option
+				// are not ordered, so their quote numbers do not count.
 				if (  NString.equals(line.getManufacturerID(), qm.getManufacturerID()) 
 					&& qm.isResell() == line.isSell()
 					&& !NString.blank(line.getMFGQuote())
+					&& !hsLosing.contains(line.getLineNumber())
 					) {
 					hs.add(line.getMFGQuote());
 				}
 			}
 		
 			if (NString.blank(qm.getMFGQuote())) {
-				// If the header is blank and the lines agree on one number, that number is copied
+				// If the header is blank and the counted lines agree on one number, it is copied
 				// to the header and saved. For example, lines {"Q1","Q1"} give the set {"Q1"}, so
 				// the header becomes "Q1". The set {"Q1","Q2"} only produces a warning that does
 				// not block.
